The preview screen always opens with dismissing allowed and the dismiss dialog hidden. A caller that reopens the screen while the user was being asked to confirm loses the question, and a caller that must keep the user on the preview at first has no way to say so up front. Let whoever creates the preview view model choose one of three starting points: dismissing allowed, dismissing blocked, or the confirmation dialog already showing. A null choice should fail at construction, as other required arguments do. Existing callers must keep compiling and keep today's starting point.

The constructor fixes both dismiss flags by hand. `dismissEnabled` is created from `Boolean.TRUE` and `showDismissDialog` from `Boolean.FALSE`, and no argument influences either. The class comment says these local flags are combined with the project's preview state into one state flow, so they decide part of what the screen first shows. Every preview therefore opens in the same dismiss situation, whatever the caller knows about how the screen was left or whether leaving it is acceptable yet.

A caller can work around this today, because the view model exposes its flows and a new value can be published after construction. That is a poor substitute. The object exists for a moment with the wrong flags, and anything that collects the combined state early enough could see them. How likely that is depends on when collection starts, which still has to be checked, but I prefer not to depend on it. If the starting values go in where the two flows are created, there is no interval in which they are wrong.

The obvious shape is two boolean parameters, one per flag. I decide against it for two reasons. Two adjacent booleans are easy to swap at a call site, and the compiler does not notice. They also permit a fourth combination, dismissing forbidden while the dialog asks to confirm a dismissal, which makes no sense and would need either a rule or an exception. A small enum, `DismissStart`, with `ALLOWED`, `BLOCKED` and `CONFIRMING` names the three situations that do make sense and leaves the contradictory one with no way to be expressed. Each constant carries its two flag values, so the constructor only reads them and needs no branching.

The values are easy to trace. At present any successful construction gives `dismissEnabled` holding true and `showDismissDialog` holding false, even if the caller is rebuilding a screen whose dialog was up. With `CONFIRMING` both flows start at true, so the confirmation question is there from the start. With `BLOCKED` both start at false: the user cannot dismiss, and nothing asks them to. With `ALLOWED` the pair is true and false, exactly the pair that is hard-wired now.

Compatibility matters because the view model is used elsewhere: a flow collector takes it as its config, and a coroutine class casts its receiver to it. Both depend on the type and not on how it was constructed, so they are unaffected. For code that does construct it, I keep the five-argument constructor with its signature as it stands and let it delegate with `ALLOWED`. It passes every argument through in the same order, and the null checks on `project`, `playerCallbacks`, `audioSource` and `mixState` still run in their present sequence. One thing to check is whether anything creates the class reflectively by expecting a single constructor; that is probably not the case.

The new argument joins the group of `getClass()` checks at the top, after the existing four. A null start would fail anyway once its fields are read, but by then several fields would already be assigned, and the comment above those checks promises that construction fails fast. That comment also says `dataSource` is the unchecked one, and this remains true. The flows are still created through `uow.a` with a `Boolean`: `Boolean.valueOf` returns the same shared instances as `Boolean.TRUE` and `Boolean.FALSE`, so the default path hands over the very objects it does now.

`BLOCKED` describes only a starting point. Nothing in the new constructor lifts the block later, so whoever chooses it has to publish true to `dismissEnabled` once leaving becomes acceptable. I put that in the comment on the constant, since a caller who misses it would leave the user with dismissing blocked. Likewise `CONFIRMING` does not keep the dialog open; it only supplies the first value, and the normal handlers should then probably close it or act on it as usual.

I considered letting the caller provide a starting play position too, since that is the third local value the class comment mentions. I leave it out. It is a separate need, concerns playback and not leaving the screen, and would require settling what kind of value callers may pass. Keeping this option to the dismiss flags makes it something that can be described in one sentence.

Tests should construct the view model once per constant and read both flows immediately, expecting true and false for `ALLOWED`, false and false for `BLOCKED`, and true and true for `CONFIRMING`. A further case should use the five-argument constructor and expect the same pair as `ALLOWED`, which pins down the promise to existing callers. A null start should raise a `NullPointerException`. It is also worth collecting the combined state once with `CONFIRMING`, to confirm that the first computed value already has the dialog showing.

@@ -3,6 +3,8 @@
  * dismiss dialog, whether dismissing is allowed and a pending play position into one state flow.
  * The constructor binds the view model's handlers into action bundles for the screen and its
  * dialogs, and createState builds the state for each previewed track on top of a shared cache.
+ * A caller that reopens the screen, or opens it while the preview must not be left yet, picks a
+ * DismissStart to choose the first values of the two dismiss flags.
  */
 package unnamed;
 
@@ -21,24 +23,37 @@
     public final MutableStateFlow pendingPlayPosition;
     public final StateFlow state;
 
+    /**
+     * Opens the preview with dismissing allowed and the dismiss dialog hidden.
+     */
     public PreviewViewModel(ProjectHandle project, CoroutineScope dataSource, InputState playerCallbacks, Navigator audioSource, ErrorHandler mixState) {
+        this(project, dataSource, playerCallbacks, audioSource, mixState, DismissStart.ALLOWED);
+    }
+
+    /**
+     * Opens the preview with the dismiss flags that dismissStart stands for. Both flags hold their
+     * values before state is built, so no state is ever made from other starting values.
+     */
+    public PreviewViewModel(ProjectHandle project, CoroutineScope dataSource, InputState playerCallbacks, Navigator audioSource, ErrorHandler mixState, DismissStart dismissStart) {
         // These checks make construction fail fast on null; dataSource is not checked but is
         // required later when state is built.
         project.getClass();
         playerCallbacks.getClass();
         audioSource.getClass();
         mixState.getClass();
+        dismissStart.getClass();
         this.dataSource = dataSource;
         this.playerCallbacks = playerCallbacks;
         this.audioSource = audioSource;
         this.mixState = mixState;
-        // Dismissing starts out enabled and the dialog starts out hidden.
-        this.dismissEnabled = uow.a(Boolean.TRUE);
+        // dismissStart decides whether dismissing starts out enabled and, further down, whether
+        // the dialog starts out shown.
+        this.dismissEnabled = uow.a(Boolean.valueOf(dismissStart.dismissAllowed));
         // The project must be an AudioControllerImpl, otherwise this cast throws
         // ClassCastException; previewSettings supplies the preview state used below.
         this.settings = ((AudioControllerImpl) project).previewSettings;
         this.cacheStore = new PreviewCache((byte) 2);
-        this.showDismissDialog = uow.a(Boolean.FALSE);
+        this.showDismissDialog = uow.a(Boolean.valueOf(dismissStart.dialogShown));
         // Each reference binds a named method of this instance, and the trailing byte tells the
         // references apart. They are created once here so the bundles below always hand the same
         // objects to the screen.
@@ -83,4 +98,28 @@
         Flow6 progress = cache.flowFor(selector, param.selection);
         return new PreviewTrackState(progress, param, this, isEditableState, entry, firstAction, secondAction, pausePos, showDispatch);
     }
+
+    /**
+     * How dismissing stands when the preview screen opens. The dialog asks to confirm a dismissal,
+     * so there is deliberately no value that shows it while dismissing is not allowed.
+     */
+    public enum DismissStart {
+        /** Dismissing is allowed and the dialog is hidden. */
+        ALLOWED(true, false),
+        /**
+         * Dismissing is not allowed and the dialog is hidden. This lasts until true is published
+         * to dismissEnabled.
+         */
+        BLOCKED(false, false),
+        /** Dismissing is allowed and the dialog is already shown. */
+        CONFIRMING(true, true);
+
+        final boolean dismissAllowed;
+        final boolean dialogShown;
+
+        DismissStart(boolean dismissAllowed, boolean dialogShown) {
+            this.dismissAllowed = dismissAllowed;
+            this.dialogShown = dialogShown;
+        }
+    }
 }
